The grammar automaton cache is only a first-in, first-out list. A grammar that is looked up all the time is evicted as readily as one used once. A grammar that was just compiled is not cached, so the next use reads back the file that was just written. A cached entry is served even after its grammar has been marked as no longer compiled, so stale automata can be used for filtering. The only way to invalidate anything is to clear the whole cache.

The cache should keep recently used grammars, cache freshly compiled ones, never serve an entry for an uncompiled grammar, and allow dropping a single grammar's entry.

Today the cache in ALoader is a static LinkedList of AInfo entries. addFDA appends to its end and evicts from its front whenever the running total arcsun plus the new entry's arcs would exceed MAX_ARCS_NUMBER. getCache walks the list and returns the first entry whose corpusName and name match, without touching the order. So the list is ordered by insertion time only, and eviction is pure FIFO.

Each entry is counted as three arcs against a cap of 10000, so 3333 entries fit exactly (3333 times 3 is 9999). Take an example where grammar A is inserted first and then looked up on every filtering run, while 3332 other grammars are loaded once each. The next load brings the total to 10002 and evicts A, the one grammar actually in use. The following call for A then hits the disk again. Under an LRU order, each lookup of A would have moved it to the back, and the front entry, some grammar used once, would have been evicted instead.

The second weakness is in the compile branch of loadFAS. After BuildTFSA.createFDA and saveTFSAAutomat succeed, the automata are returned but not cached. The existing comment says so openly: a later call reads them from the saved file and caches them then. Nothing is gained by that round trip. The automata are already in memory and are exactly what loadTFSAFAS would return.

The third weakness is more serious. On a cache hit, loadFAS returns ai.fas before it ever calls um.getGrammarIsCompiled. If a grammar has been changed and marked uncompiled somewhere else in the program, which is probably what the editor does when a grammar is edited, a caller that goes through the cache gets the old automata. The dialog that edits grammars defends itself by calling clearCache(true) before loadFAS. The settings path calls loadFAS directly and has no such guard. Clearing everything to invalidate one grammar is also heavy-handed, and clearCache may trigger a GC on the way.

I want one small private primitive that finds the entry for a corpus and document pair, unlinks it through the ListIterator, subtracts its arcs from arcsun and returns it, or null if it is absent. Everything else builds on it. getCache takes the entry out and appends it to the end with addLast, adding its arcs back, so arcsun is unchanged on a hit and the entry becomes the last eviction candidate. A new public method drops one grammar's entry and reports whether there was one. addFDA calls the primitive first, so re-adding a grammar replaces its old entry instead of creating a duplicate. Today a duplicate would waste a slot and be counted twice in arcsun, even though getCache would only ever return the first one.

I considered just moving the whole cache to a LinkedHashMap in access order. The entries are already AInfo objects with their own keys, and callers receive AInfo from getCache. A map keyed by a combined string would need a key format. DocumentUtils.unifyCorpusAndDoc exists, but I would rather not rely on it being collision-free. It would also rewrite far more than needed. The list is small in practice, and a linear scan is what getCache already does, so staying with the LinkedList and the existing ListIterator keeps the code in the file's own style.

In loadFAS, the cache hit now checks um.getGrammarIsCompiled. If the grammar is still compiled, the entry is served as before. Note that getCache has already moved it to the back, which is what I want. If the grammar is not compiled, the entry is dropped and the method falls through to the existing compile prompt. The extra manager query on each hit is cheap compared with reading automata from the internal file system. It is also the same call the method already makes on a miss.

There is one behavioural change on that path that a caller can notice. Say grammar G is cached, then marked uncompiled, and the user answers No at the compile prompt. Today loadFAS returns the stale cached automata without asking. With the new lines it asks, and on No it returns null. That matches what happens today for an uncompiled grammar that was never cached. Both callers already receive null from loadFAS on a refused or failed compile, so they probably handle it.

In the compile branch, after setGrammarIsCompiled and updateIndex, the automata go through addFDA before being returned. If anything fails earlier, the exception handler returns null as before and nothing is cached. Because the stale entry was already removed on the hit path, a failed compile leaves no entry for that grammar at all. That is consistent with the existing catch comment that the grammar stays marked uncompiled. The load branch is untouched: a null from loadTFSAFAS is reported and not cached, and a good result goes through addFDA, which now replaces rather than duplicates.

Edge cases in addFDA: the early return when arcs exceeds the cap cannot trigger with arcs fixed at 3, and I leave it alone. Removing the old entry for the same grammar happens before the eviction loop. So when that grammar was already cached, its slot is freed first and no other grammar needs to be evicted to make room. With 3333 entries including G, re-adding G leaves arcsun at 9996 after the removal. Adding 3 gives 9999, no eviction happens, rem stays false, and no GC is requested. Today the same call would evict the oldest entry, request a GC and leave G in the list twice. Because every path into and out of the list adjusts arcsun along with it, or goes through clearCache, which resets arcsun to zero, arcsun stays in step with the list contents. So the while loop cannot run on an empty list.

clearCache keeps its signature and semantics. The two callers that pass true and false keep getting the same GC behaviour, and nothing changes about what either loadFAS caller gets on a compiled, cached grammar: the same Automaton array instance is returned as before.

Comments have to follow the code. The header comment describes the list as kept oldest first and says loadFAS only caches on the read path, and both become false. The field comment should say the list is ordered least recently used first. The loadFAS comment about a cache hit skipping the compile check has to go, as does the one about freshly compiled automata not being cached. The eviction comment in addFDA should say least recently used, and the 9999 plus 3 example still holds.

A test should pin down several things. A lookup moves an entry so that it survives the next eviction. addFDA for an already cached grammar leaves exactly one entry and the same arcsun as before. The single-grammar removal returns true once and false on a repeat, and leaves arcsun reduced by three. A cache hit on a grammar the manager reports as uncompiled does not return the cached array. After a successful compile, getCache returns an entry whose fas is the array loadFAS returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded in-memory cache of compiled grammar automata, keyed by corpus and document name,
- * and loads them on demand. loadFAS checks the cache first. For an uncompiled grammar it offers to
- * compile it: it reads the grammar data, builds automata with BuildTFSA and saves them through the
- * TFSA manager. Otherwise it reads the stored automata and adds them to the cache. The cache is a
- * static list kept oldest first, with a running arc total that addFDA holds within the cap by
- * evicting from the front.
+ * and loads them on demand. loadFAS checks the cache first and serves an entry only while its
+ * grammar is still marked as compiled. For an uncompiled grammar it offers to compile it: it reads
+ * the grammar data, builds automata with BuildTFSA, saves them through the TFSA manager and caches
+ * them. Otherwise it reads the stored automata and adds them to the cache. The cache is a static
+ * list kept least recently used first: a lookup moves the entry to the end, each grammar has at
+ * most one entry, and a running arc total is held within the cap by addFDA evicting from the
+ * front. A single grammar can be dropped with removeCache, the whole cache with clearCache.
  */
 package clark.tfsa.tfsaio;
 
@@ -35,7 +37,7 @@
     private final static int MAX_ARCS_NUMBER = 10000;
     /** Sum of arcs of the cached automations */
     private static int arcsun = 0;
-    /** Cached automations */
+    /** Cached automations, least recently used first */
     private static LinkedList cache = new LinkedList();
 
     /** GC can be invoked according to arcsun and arg */
@@ -50,7 +52,7 @@
             ClarkEditor.runGC();
     }
     
-    /** Adds the object to the cache */
+    /** Adds the object to the cache, replacing any entry already kept for the same grammar */
     public static void addFDA(String cor,String fil,Automaton[] rt){
         // Every entry is counted as three arcs, so the cap limits the number of cached entries.
         int arcs = 3;
@@ -59,9 +61,12 @@
             clearCache(true);
             return;
         }
+        // An older entry for the same grammar is dropped first, so a grammar is never cached twice
+        // and its arcs are not counted twice in arcsun.
+        takeEntry(cor,fil);
         boolean rem = false;
-        // Evicts oldest entries first until the new one fits; with a total of 9999, adding 3 gives
-        // 10002, so at least one entry is removed.
+        // Evicts the least recently used entries first until the new one fits; with a total of
+        // 9999, adding 3 gives 10002, so at least one entry is removed.
         while(arcsun + arcs > MAX_ARCS_NUMBER)
         {
             AInfo ai = (AInfo)cache.removeFirst();
@@ -75,16 +80,38 @@
         arcsun += arcs;
    }
     
-    /** Gets grammar from cache; returns 'null' if not present */
-    public static AInfo getCache(String cor,String fil){
+    /**
+     * Removes and returns the entry kept for the given grammar, keeping arcsun in step;
+     * returns 'null' if the grammar is not cached
+     */
+    private static AInfo takeEntry(String cor,String fil){
         final ListIterator it = cache.listIterator();
         while(it.hasNext()){
             final AInfo ai = (AInfo)it.next();
-            // Returns the first entry whose corpus and document names both match.
-            if(ai.corpusName.equals(cor) && ai.name.equals(fil))
+            // Takes the entry whose corpus and document names both match.
+            if(ai.corpusName.equals(cor) && ai.name.equals(fil)){
+                it.remove();
+                arcsun -= ai.arcs;
                 return ai;
+            }
         }
         return null;
+    }
+    
+    /** Gets grammar from cache and marks it as the most recently used; returns 'null' if not present */
+    public static AInfo getCache(String cor,String fil){
+        final AInfo ai = takeEntry(cor,fil);
+        if(ai == null)
+            return null;
+        // Moving the entry to the end of the list makes it the last candidate for eviction.
+        cache.addLast(ai);
+        arcsun += ai.arcs;
+        return ai;
+    }
+    
+    /** Drops the cached automations of one grammar; returns true if an entry was removed */
+    public static boolean removeCache(String cor,String fil){
+        return takeEntry(cor,fil) != null;
     }
     
     /**
@@ -99,9 +126,14 @@
         
         // Checking if the grammar is in cache
         AInfo ai = getCache(cor,fil);
-        // A cache hit skips the compile check and file access entirely.
-        if(ai  != null)
-            return ai.fas;
+        if(ai != null){
+            // A cached entry is served only while the grammar is still marked as compiled; an entry
+            // left over from before the grammar was changed is dropped and the grammar is treated
+            // as not cached.
+            if(um.getGrammarIsCompiled(cor, fil))
+                return ai.fas;
+            removeCache(cor,fil);
+        }
         
         //check for correct compilation
         if (!um.getGrammarIsCompiled(cor, fil)){
@@ -136,9 +168,10 @@
                 
                 //updating fields with the compilation
                 um.setGrammarIsCompiled(cor, fil, true);
-                // Freshly compiled automata are returned without being cached, so a later call
-                // reads them from the saved file and caches them then.
                 um.updateIndex();
+                // Freshly compiled automata go straight into the cache, so the next call does not
+                // have to read back the file that was just saved.
+                addFDA(cor,fil,a);
                 return a;
                        
             } catch (Exception ex) {
